The radial menu works out which item sits under a finger separately in its touch-down, move and release handlers, and the drawing loop derives the same slot order in yet another form. The rule that the selected item is skipped is therefore written out several times with differently phrased conditions, so a change to the strip's layout could easily reach one place and miss another, leaving the drawn icons and the chosen item out of step. The rule should be stated once and shared, with touch behaviour, selection results and drawing exactly as they are today.

The strip of items depends on two pieces of arithmetic. One turns a touch position into a slot, by dividing screenX by spacing, negating and truncating. The other turns a slot into an item index, by stepping over the item that is already selected. Both are simple, but neither has a single home: each touch handler spells them out for itself, and the drawing loop has its own version of the second.

The skipping rule is the worse of the two because it appears in three phrasings. The enabled check adds one when selectedIndex <= i, the hoverIndex assignment adds one unless selectedIndex > i, and the drawing loop carries a second counter j that gets an extra increment when i reaches centerIndex. They all mean the same thing, yet a reader has to prove that each time. If someone alters the order of the strip, they have to find every form and translate the change correctly into each.

I want one small method that takes a slot and the index to skip, and returns the slot itself below that index and the slot plus one from it onward. The skipped index has to be a parameter. Drawing skips centerIndex while the touch handlers skip selectedIndex, and reading one field everywhere would quietly change what happens if the two ever differ. They probably agree for most of the time the strip is open, but a setter that moves the selection could separate them, and this cleanup should not decide that question.

The drawing loop then needs only i, with j computed from it at the top of each pass. The accumulated counter and the direct calculation agree for any non-negative centerIndex: before that slot no extra increment has happened, and from it onward exactly one has. With six items and centerIndex 2, slots 0 to 4 give items 0, 1, 3, 4 and 5 both ways. The tint conditions that follow keep using j, so they need no attention.

The second shared method finds the slot under a touch. It returns -1 when dragging is false, when screenY is negative or greater than twice the evaluated height, when screenX is not negative, or when the truncated slot is at or beyond itemIds.length - 1. Those are the exact complements of the present tests, so both vertical limits stay inclusive and a touch at screenX 0 still hits nothing. I also keep the vertical test ahead of the horizontal one, so the height is evaluated in the same circumstances as now.

Touch-down and move share more than the slot: both look up the item, check that it is enabled, and store dragStartIndex and hoverIndex. That belongs in a third method which reports whether it hovered anything. The one real difference is that a successful hover during a move also sets clicked to false, whereas touch-down has already cleared it on that branch. Returning a boolean lets the move handler keep that step visible where it matters, and touch-down can ignore the result.

I considered having that method clear hoverIndex itself when it finds nothing, since the move handler begins by setting it to -1. That would alter touch-down, which at present leaves hoverIndex alone when the touch lands on no usable slot. So the clearing stays in the move handler and the shared method changes nothing when it fails. Likewise dragStartIndex survives a move off the strip, exactly as it does now.

Release is where care is needed. Today it does not check the upper slot bound; it only requires screenX < 0 and i equal to dragStartIndex. The assignments in the other two handlers store only slots below itemIds.length - 1, so an out-of-range slot cannot match a stored hover and applying the bound there changes no outcome. However, -1 now means that no slot was hit, and dragStartIndex is probably also -1 when nothing has been hovered. Comparing them alone would treat a plain tap as a selection, so the release condition must reject -1 explicitly before comparing.

Release also does not test enabled at the moment, and I intend to leave it that way. If an item becomes disabled between the last hover and the release, the present lines still select it, and whether that is desirable is a separate matter. Using the hovering method for release would slip in that check, which is why release calls only the slot lookup and the skipping rule.

Take a concrete touch: six items, selectedIndex 2, spacing 50, the strip open, screenY within range and screenX -120. The present lines compute slot 2, see that 2 <= 2, check enabled[3] and set hoverIndex to 3 with dragStartIndex 2. A release at the same point sets selectedIndex to 3. The shared methods give slot 2, then item 3, then the same stored values and the same selection. With selectedIndex 3 instead, both versions give item 2.

For a miss, take the three-item menu that GridBoardView builds, with the same spacing and position. The slot is again 2, but itemIds.length - 1 is also 2, so the present touch-down and move handlers hover nothing. The new lookup returns -1 and the hovering method returns false, so touch-down leaves both indices as they were, and a move leaves hoverIndex at the -1 it has just written. A release there matches no valid stored slot in either version. Before spacing holds a positive value, a negative screenX divides to an infinity that truncates to a huge int, and the same bound rejects it.

A test should pin the mapping with the selection at the first, a middle and the last item, and confirm that hovering and then releasing selects the item drawn in that slot. It should also cover a tap released on the icon itself, which must not select anything or call click, a disabled slot, which must not hover or cancel the tap during a move, and touches exactly at screenY 0 and at twice the height, which count as inside. Callers are unaffected, because the methods I am introducing are private and every public signature stays as it is.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Maps a slot to its item by stepping over the skipped one: with six items and 2 skipped,
+     * slots 0 to 4 give items 0, 1, 3, 4 and 5.
+     */
+    private int itemAt(int slot, int skipped) {
+        return slot < skipped ? slot : slot + 1;
+    }
+
     @Override
     protected void onDraw() {
         // spacing is refreshed only here, so the touch handlers use the value from the last draw.
@@ -86,11 +94,8 @@
             }
 
             // Items are laid out to the left; the selected one is skipped when icons are set
-            for (int i = 0, j = 0; i < itemIds.length - 1; i++, j++) {
-
-                // j skips centerIndex once: with six items and centerIndex 2, slots 0 to 4 draw
-                // items 0, 1, 3, 4 and 5.
-                if (i == centerIndex) j++;
+            for (int i = 0; i < itemIds.length - 1; i++) {
+                int j = itemAt(i, centerIndex);
 
                 if (!enabled[j]) HudRenderer.setTint(Colors.dimmed);
                 else if (icons != null && hoverIndex == j) HudRenderer.setTint(icons[j]);
@@ -146,6 +151,34 @@
         HudRenderer.resetColor();
     }
 
+    /**
+     * Returns the slot under the touch, or -1 when the strip is closed or the touch is off it.
+     */
+    private int slotAt(int screenX, int screenY) {
+        if (!dragging || screenY < 0 || screenY > heightDim.evaluate() * 2) return -1;
+        if (screenX >= 0) return -1;
+
+        // Truncation maps the left offset to a slot: spacing 50 and screenX -120 give slot 2.
+        int slot = (int) -(screenX / spacing);
+        return slot < itemIds.length - 1 ? slot : -1;
+    }
+
+    /**
+     * Hovers the enabled item under the touch and returns true. Without one, nothing changes and
+     * the result is false.
+     */
+    private boolean hoverAt(int screenX, int screenY) {
+        int slot = slotAt(screenX, screenY);
+        if (slot == -1) return false;
+
+        int item = itemAt(slot, selectedIndex);
+        if (!enabled[item]) return false;
+
+        dragStartIndex = slot;
+        hoverIndex = item;
+        return true;
+    }
+
     @Override
     protected boolean onTouchDown(int screenX, int screenY, int pointer) {
         // A touch inside the widget while it is closed opens the strip and marks a possible tap.
@@ -158,18 +191,7 @@
         } else {
             clicked = false;
 
-            if (dragging && screenY >= 0 && screenY <= heightDim.evaluate() * 2) {
-                // Truncation maps the left offset to a slot: spacing 50 and screenX -120 give slot
-                // 2. Slots at or past the selected item shift by one to skip it.
-                int i = (int) -(screenX / spacing);
-
-                if (screenX < 0 && i < itemIds.length - 1) {
-                    if (enabled[i + (selectedIndex <= i ? 1 : 0)]) {
-                        dragStartIndex = i;
-                        hoverIndex = i + (selectedIndex > i ? 0 : 1);
-                    }
-                }
-            }
+            hoverAt(screenX, screenY);
         }
 
         return dragging;
@@ -181,33 +203,20 @@
         // cancels the tap.
         hoverIndex = -1;
 
-        if (dragging && screenY >= 0 && screenY <= heightDim.evaluate() * 2) {
-            int i = (int) -(screenX / spacing);
-
-            if (screenX < 0 && (i < itemIds.length - 1)) {
-                if (enabled[i + (selectedIndex <= i ? 1 : 0)]) {
-                    dragStartIndex = i;
-                    hoverIndex = i + (selectedIndex > i ? 0 : 1);
-                    clicked = false;
-                }
-            }
-        }
+        if (hoverAt(screenX, screenY)) clicked = false;
         return dragging;
     }
 
     @Override
     protected boolean onTouchUp(int screenX, int screenY, int pointer) {
-        if (dragging && screenY >= 0 && screenY <= heightDim.evaluate() * 2) {
-            int i = (int) -(screenX / spacing);
-
-            if (screenX < 0 && i == dragStartIndex) {
-                // Selects only when release is in the same slot as the last hover, then reports
-                // through click.
-                selectedIndex = i + (selectedIndex <= i ? 1 : 0);
-
-                animation.initValue();
-                click(screenX, screenY);
-            }
+        // Selects only when release is in the same slot as the last hover, then reports through
+        // click.
+        int slot = slotAt(screenX, screenY);
+        if (slot != -1 && slot == dragStartIndex) {
+            selectedIndex = itemAt(slot, selectedIndex);
+
+            animation.initValue();
+            click(screenX, screenY);
         }
 
         // A tap keeps dragging true so the strip stays open, and any other release closes it.
